The search screen can only be submitted with the on-screen 搜索 button. The keyboard's search or Enter key does nothing, so a user who types a keyword and presses it gets no results.

The ways a query starts also disagree. The button, a tab switch and the launch keyword trim the text and hide the keyboard. A hot key or a section's show-all row sends the key as it is: a blank key goes out, or it empties the list and shows a toast.

Every entry point, the keyboard included, should trim the key, hide the keyboard and ignore blank input in the same way.

Today a query can start from five places, and each one carries its own copy of the "read the key, set it, search" steps. The search-button branch of onClick and onPostResume share one version. That version hides the keyboard and trims the box text. Whitespace-only text gets the toast "请输入有效关键词", and then the box and the key are cleared. An empty box gets "请输入关键词". Otherwise the trimmed text is set as the key and doSearch is called.

The tab branch of onClick repeats the same logic without the toasts. It also has its own copy of the three statements that move and recolor linkLineView and bottomLineView. The show-all callback copies those three statements again, and onCreate has a third copy for the initial tab.

The hot-key callback and showAll do not trim at all. The hot-key callback only rejects null and "". showAll writes whatever it gets into the box and the condition, and then calls doSearch. doSearch hides the hot keys and detaches the adapter before it checks for an empty key. So a show-all row with an empty key switches the tab, blanks the list and toasts "请输入搜索关键字".

The search box itself is set up with setSingleLine and a hint, but it has no IME action and no editor-action listener. Pressing the keyboard's action key, or Enter on a hardware keyboard, never starts a query. The only way to search after typing is to reach for the button.

My plan is to first collapse the duplicated steps into a few private methods, and then route every entry point, including a new keyboard path, through them.

showTabLine(index) moves the link line to resourcePositions[index] and gives both lines resourceColors[index]. selectTab(index) calls showTabLine and then setCurrentTypeIndex. onCreate uses only showTabLine, because calling setCurrentTypeIndex there would also call adapter.setData(null) on the fresh adapter, which it does not do today.

searchTypedText(quiet) holds the box-reading logic of the button branch. It hides the keyboard, trims the text, and clears the box and the key for whitespace-only text. When quiet is false it also shows the two existing toasts. The tab branch passes true, which matches its silent behaviour today: an empty box does nothing, and whitespace-only text is cleared. onPostResume passes false. It keeps clearing intent_hint first, so later resumes still do not repeat the search.

submitSearch() is the button behaviour without the analytics event. It calls searchTypedText(false) and then hides the hot-key panel whether or not a query started, as onClick does now. The button and the failure view keep sending "clickSearchSearch" and then call submitSearch. The keyboard path does not send that event, because it is not a click and should not inflate that count.

searchKey(key) serves keys that come from outside the box. It rejects null and blank keys. Otherwise it writes the trimmed key into the box and the condition, hides the keyboard and calls doSearch.

For the keyboard, I set IME_ACTION_SEARCH on the box, so the soft keyboard shows a search key. I also add a TextView.OnEditorActionListener, which uses an EditorInfo import that the file does not have yet. The listener submits on IME_ACTION_SEARCH. For a hardware Enter, it submits only on ACTION_DOWN but consumes ACTION_UP as well, so one press starts one query and the Enter does not fall through to other handlers. Any other action returns false, so the default handling stays.

I considered keeping the old hot-key and show-all bodies and only adding trim calls. That would leave five hand-kept copies of the same rules, which is how they drifted apart in the first place. I also considered handling Enter in the activity's onKeyDown. But that method only sees keys the focused EditText does not consume, and it already has a specific job: Back closes the screen and every other key returns false. The editor listener is the place where IME actions actually arrive.

Ordering inside the tab branch changes slightly. Today it hides the keyboard, then sets the adapter data to null, then moves the line. Now it sets the data to null, calls selectTab, and searchTypedText hides the keyboard. The keyboard is still hidden in every case, including an empty box, and the early return for the already-selected tab stays above the new lines.

In showAll, I check for a blank key before anything else and return. With a valid key it still switches to the matching tab with adapter.setData(null) and selectTab, and then calls searchKey. An unmatched resType still searches under the current tab. One more difference: the keyboard is now hidden even when no tab matched, where today it was only hidden inside the match.

Two examples.

The user types " 故事 " and presses the keyboard's search key. Today nothing happens. Afterwards the key becomes "故事" and doSearch runs with a fresh tag, exactly as after a button tap.

A hot key arrives as "   ". Today it passes the null-or-empty check, so the box and key become "   " and doSearch sends a request for a blank key. Afterwards it is ignored, and the box, the key and the list stay as they were. A hot key of " 儿歌 " is sent as "儿歌" rather than with its spaces.

A show-all row with an empty key currently blanks the list and toasts. Now it changes nothing at all, and the tab stays where it is.

The comments need mending too. The class header lists the entry points, so it gains the keyboard and the shared trimming. The showAll javadoc must say that a blank key changes nothing. The onCreate note about the hot key stays true: it still fills the box, sets the key and searches, and null or empty keys are still ignored.

Other screens open this one through startSearchAct, sometimes with a keyword such as "画画" or "故事". That path is unchanged apart from running through searchTypedText(false), which performs the same steps onPostResume performs now.

Tests should pin down several things:
- a keyboard search action with padded text issues one search for the trimmed key;
- a hardware Enter triggers exactly one search across its down and up events;
- a blank hot key or a blank show-all key leaves the condition's key and the current tab untouched;
- a tab switch with whitespace-only text clears the box without a toast;
- the launch keyword still runs once and only once across repeated resumes.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search screen over several resource categories. The screen has a row of colored
  * category tabs, a hot-keyword panel and a result list whose footer loads further pages. A query
- * can start from the search button, a tab switch, a hot key, a show-all row or a keyword passed in
- * the launch intent; each of these sets the key on the shared SearchCondition and calls doSearch
+ * can start from the search button, the keyboard's search key, a tab switch, a hot key, a show-all
+ * row or a keyword passed in the launch intent; each of these hides the keyboard, trims the key,
+ * ignores blank input, sets the key on the shared SearchCondition and calls doSearch
  * or getMoreData, which run ResourceService.ssData on the thread pool. Every request carries a
  * fresh UUID tag stored as the condition's latest tag, and both publishData and UIHandler drop
  * replies whose tag is no longer the latest. Taps on book and audio rows go through callbacks that
@@ -31,6 +32,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -207,11 +209,7 @@
 			
 			@Override
 			public void doSearch(String key) {
-				if(key!=null&&!"".equals(key)){
-					searchBox.setText(key);
-					searchCondition.setKey(key);
-					SearchAct.this.doSearch();
-				}
+				searchKey(key);
 			}
 		}));
 		// Without an intent keyword, the condition's key stays unset until the user enters one.
@@ -239,9 +237,7 @@
 		
 		// Places the link line and colors the bottom line for the tab chosen from the intent,
 		// using positions setupUi has just computed.
-		linkLineView.setBackgroundColor(resourceColors[currentTypeIndex]);
-		linkLineView.layout(resourcePositions[currentTypeIndex], linkLineTop, resourcePositions[currentTypeIndex]+linkLineView.width, linkLineTop+linkLineView.height);
-		bottomLineView.setBackgroundColor(resourceColors[currentTypeIndex]);
+		showTabLine(currentTypeIndex);
 		loadingBar=XbLoadingBar.build(pbParent, this);
 		
 		super.onCreate(savedInstanceState);
@@ -310,6 +306,8 @@
 		searchBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, SEARCH_TEXT_SIZE);
 		searchBox.setTextColor(SEARCH_TEXT);
 		searchBox.setHint("搜索故事乐园");
+		// The soft keyboard shows a search key instead of done; the editor listener below runs it.
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		if(intent_hint!=null&&!"".equals(intent_hint)){
 			searchBox.setText(intent_hint);
 		}
@@ -373,6 +371,26 @@
 				SearchAct.this.failedView.setVisibility(View.GONE);
 				
 				searchCondition.setIsintel(false);
+			}
+		});
+		
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same query as the
+		// search button, without its click event. Enter is acted on at key down only and its key
+		// up is consumed too, so one press starts one search.
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					submitSearch();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -623,54 +641,16 @@
 			int index=vId-BASE_TYPE_BTN_ID;
 			if(index>=0&&index<resourceNames.length){
 				if(index==currentTypeIndex)return;
-				Manager.hideImm(SearchAct.this);
 				adapter.setData(null);
-				linkLineView.setBackgroundColor(resourceColors[index]);
-				linkLineView.layout(resourcePositions[index], linkLineTop, resourcePositions[index]+linkLineView.width, linkLineTop+linkLineView.height);
-				bottomLineView.setBackgroundColor(resourceColors[index]);
-				setCurrentTypeIndex(index);
-				
-				Editable editable=searchBox.getText();
-				if(editable.length()>0){
-					String kw = editable.toString().trim();
-					if(kw.length()==0){
-					
-						searchBox.setText("");
-						searchCondition.setKey("");
-						
-					}
-					else{
-						searchCondition.setKey(kw);
-						doSearch();
-					}
-				}
+				selectTab(index);
+				searchTypedText(true);
 			}
 			return;
 		}
 		
 		else if(vId==TAG_SEARCH_FAILED_LAYOTU||vId==TAG_SEARCH_BTN){
 			MobclickAgent.onEvent(this, "clickSearchSearch");
-			
-			Manager.hideImm(SearchAct.this);	
-			Editable editable=searchBox.getText();
-			if(editable.length()>0){
-				String kw = editable.toString().trim();
-				if(kw.length()==0){
-				
-					Toast.makeText(this, "请输入有效关键词",Toast.LENGTH_SHORT).show();
-					searchBox.setText("");
-					searchCondition.setKey("");
-					
-				}
-				else{
-					searchCondition.setKey(kw);
-					doSearch();
-				}
-			}
-			else{
-				Toast.makeText(this, "请输入关键词",Toast.LENGTH_SHORT).show();
-			}
-			if(hotKeyUI!=null)hotKeyUI.hide();
+			submitSearch();
 			
 		}
 		
@@ -707,25 +687,7 @@
 		
 		if(intent_hint!=null&&!"".equals(intent_hint)){
 			intent_hint=null;
-			Manager.hideImm(SearchAct.this);	
-			Editable editable=searchBox.getText();
-			if(editable.length()>0){
-				String kw = editable.toString().trim();
-				if(kw.length()==0){
-				
-					Toast.makeText(this, "请输入有效关键词",Toast.LENGTH_SHORT).show();
-					searchBox.setText("");
-					searchCondition.setKey("");
-					
-				}
-				else{
-					searchCondition.setKey(kw);
-					doSearch();
-				}
-			}
-			else{
-				Toast.makeText(this, "请输入关键词",Toast.LENGTH_SHORT).show();
-			}
+			searchTypedText(false);
 		}
 			 
 	 }
@@ -1158,6 +1120,76 @@
 		if(null!=adapter)adapter.setData(null);		
 	}
     
+	/**
+	 * Moves the link line under tab index and gives it and the bottom line the tab's color,
+	 * without touching the condition or the shown results.
+	 */
+	private void showTabLine(int index){
+		linkLineView.setBackgroundColor(resourceColors[index]);
+		linkLineView.layout(resourcePositions[index], linkLineTop, resourcePositions[index]+linkLineView.width, linkLineTop+linkLineView.height);
+		bottomLineView.setBackgroundColor(resourceColors[index]);
+	}
+	
+	/**
+	 * Makes tab index current: moves and recolors the lines and updates the condition's type
+	 * through setCurrentTypeIndex. Callers check the index range.
+	 */
+	private void selectTab(int index){
+		showTabLine(index);
+		setCurrentTypeIndex(index);
+	}
+	
+	/**
+	 * The search button and keyboard path: runs the typed text with toasts for blank input and
+	 * hides the hot-key panel afterwards, whether or not a search started.
+	 */
+	private void submitSearch(){
+		searchTypedText(false);
+		if(hotKeyUI!=null)hotKeyUI.hide();
+	}
+	
+	/**
+	 * Hides the keyboard and runs a query with the trimmed text of the search box. Text made only
+	 * of spaces is cleared together with the key; unless quiet, that case and an empty box show a
+	 * toast instead of searching.
+	 */
+	private void searchTypedText(boolean quiet){
+		Manager.hideImm(SearchAct.this);
+		Editable editable=searchBox.getText();
+		if(editable.length()>0){
+			String kw = editable.toString().trim();
+			if(kw.length()==0){
+				if(!quiet){
+					Toast.makeText(this, "请输入有效关键词",Toast.LENGTH_SHORT).show();
+				}
+				searchBox.setText("");
+				searchCondition.setKey("");
+			}
+			else{
+				searchCondition.setKey(kw);
+				doSearch();
+			}
+		}
+		else if(!quiet){
+			Toast.makeText(this, "请输入关键词",Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Runs a query for a key that comes from outside the box, such as a hot key or a show-all
+	 * row: the trimmed key is written into the box and the condition, the keyboard is hidden and
+	 * the search starts. A null or blank key leaves the box, the condition and the list untouched.
+	 */
+	private void searchKey(String key){
+		if(key==null)return;
+		String kw=key.trim();
+		if(kw.length()==0)return;
+		searchBox.setText(kw);
+		searchCondition.setKey(kw);
+		Manager.hideImm(SearchAct.this);
+		doSearch();
+	}
+	
     /**
      * Created on first use and reused; it cannot be cancelled by back or outside taps, so only
      * dismissProgressDialog closes it.
@@ -1191,29 +1223,25 @@
 	};
 
 	/**
-	 * A section's show-all row sets the key, switches to the matching tab the way a tab tap would,
-	 * and searches; if resType matches no tab, the search runs under the current tab.
+	 * A section's show-all row switches to the matching tab the way a tab tap would, then runs its
+	 * key the way a hot key does; if resType matches no tab, the search runs under the current
+	 * tab. A null or blank key changes nothing, not even the tab.
 	 */
 	SearchTitleItemUI.Callback titleItemCallback =new SearchTitleItemUI.Callback() {
 		
 		@Override
 		public void showAll(int resType, String key) {
-			searchBox.setText(key);
-			searchCondition.setKey(key);
+			if(key==null||key.trim().length()==0)return;
 			
 			for(int i=resourceTypeIds.length-1;i>=0;i--){
 				if(resourceTypeIds[i]==resType) {
-					Manager.hideImm(SearchAct.this);
 					adapter.setData(null);
-					linkLineView.setBackgroundColor(resourceColors[i]);
-					linkLineView.layout(resourcePositions[i], linkLineTop, resourcePositions[i]+linkLineView.width, linkLineTop+linkLineView.height);
-					bottomLineView.setBackgroundColor(resourceColors[i]);
-					setCurrentTypeIndex(i);
+					selectTab(i);
 					break;
 				}
 			}
 			
-			doSearch();
+			searchKey(key);
 		}
     };
 
